A bounded float climbs and falls at one shared speed. A fade that should appear quickly and leave slowly cannot be described by the value itself, so callers have to swap the speed or scale the delta whenever the direction turns. Let a value have its own speed for the way down, given at construction, when all fields are reset, or later. Copies must keep it, and the text form should show it when it differs. Anything that gives only one speed must go on behaving as it does now, in both directions.

BoundedFloat holds four floats, min, max, speed and val, and its class comment promises movement toward either bound at speed units per second of delta. That single number is the whole limitation. The step down in decrease is delta * speed, the same speed the comment gives for the way up, so nothing in the object can express a value that rises at one rate and falls at another.

That matters because the class comment names fades as a main use, and fades are often lopsided: a warning should snap in and drift out. The move method picks increase or decrease from a flag and hands both the same delta, so a caller using it has no natural spot to apply a different rate. AdventureZoneIntro drives its animation through exactly this kind of move call, with a time comparison as the flag.

A concrete case shows the gap. Take a range of 0 to 1 with speed 4, sitting at 1, and call decrease with a delta of 0.25. The present line computes 1 - 0.25 * 4, which is 0, so the value is gone in one call. If I want the exit to take two seconds, I need a rate of 0.5 on the way down, and the only ways to get it are calling setSpeed at the turn or shrinking the delta outside.

Both workarounds are brittle. Swapping the speed at the turn means the caller must notice the turn, and must swap back when the flag flips again halfway. Scaling the delta hides a property of the value in the call site and has to be repeated wherever the value is moved. The rate belongs next to the other fields, so I store it there as downSpeed and let decrease read it.

With downSpeed at 0.5 the same example becomes 1 - 0.25 * 0.5, which is 0.875, and eight such calls bring it to 0. The early check for val <= min and the clamp through Math.max stay as they are, so the call that lands on min still returns true and only the one after it returns false. The return value that callers use as an end signal keeps its meaning.

I consider a ratio instead, a factor applied to speed on the way down. It would follow later speed changes automatically, but it makes people divide to say what they mean, and it breaks down when speed is 0. Two plain rates in the same unit are easier to read at a construction site, and the example of 4 up and 0.5 down translates directly into a quarter of a second and two seconds on a unit range.

Compatibility hangs on how the one-speed entry points treat the second rate. The four-argument setFields has to set both directions, because today its speed argument governs both. I make it delegate to a five-argument form, passing speed twice. That also covers reuse: an instance that once had a separate fall rate and is then reset with four values must not carry the old rate along unnoticed.

The same reasoning settles setSpeed. It currently assigns speed and thereby changes both directions, so it must continue to do so. The consequence is that calling it after choosing a separate rate discards that rate, which I state in its comment. The alternative, letting setSpeed touch only the upward rate, would leave an existing caller such as SlideInMessage with a stale downward speed, and that would be a silent behaviour change.

For people who do want them apart, setSpeeds takes both rates and setDownSpeed changes only the fall. I leave out a setter for the rise alone, since setSpeeds combined with getDownSpeed covers that rarer need. getSpeed continues to return speed, which is now strictly the upward rate when the two differ, so it gets a comment saying so, and getDownSpeed exposes the other.

The constructor with five floats puts downSpeed directly after speed and leaves start at the end, matching the order of the four-float constructor. No overload conflict arises with that one, because the argument count differs. It goes through setFields as well, so the start value is still clamped by setVal and the header comment's statement about constructors holds. That header also counts the fields clone uses, so four has to become five.

clone is the place where forgetting the new field would hurt most. It currently passes min, max, speed and val to the constructor; left like that, a copy of the 4 and 0.5 value would fall at 4. ShootAttack clones its startup value, so copies are a real path in this program. Passing downSpeed along keeps the copy's motion identical, while the described clamping of an out-of-range value remains, since construction still ends in setVal.

toString deserves care because its text may be read in logs or compared somewhere. I keep the output unchanged while both rates are equal, and append the second after a slash only when they differ. The value from the example then prints as 0.875 [0.0, 1.0] x4.0/0.5, whereas a plain one at speed 4 prints 0.875 [0.0, 1.0] x4.0 exactly as now.

Unusual rates need a word. Zero for the way down makes decrease return true without moving while the value is above min, which is what a zero speed already does today. A negative rate would push the value up, because decrease subtracts it and clamps only at min; again that is how a negative speed acts now. I do not reject either, but the comments say the rate is given as a positive number, since somebody might expect a minus sign for falling. The fields are package-private, so it still has to be checked that nothing in the package assigns speed directly, as that would not move downSpeed.

A test should pin the old behaviour first: with one speed, decrease steps by it, setSpeed changes the fall too, and the text has no slash. Then it should check 0.875 for the example, that a clone falls by the same step, and that the four-argument setFields and setSpeed both bring the two rates back together. BoundedFloatBinder dispatches to these methods by number and is generated, so it probably needs regenerating before scripts can reach the new methods; until then its existing cases still compile, because every signature they call remains.

@@ -1,19 +1,27 @@
 /*
  * The float form of the bounded value: a val clamped to the range from min to max that moves by
- * delta times speed per call, with every constructor built through setFields. It adds
- * setValDirect, which skips clamping, and clone, which builds a new instance from all four fields.
+ * delta times speed per call on the way up and by delta times downSpeed on the way down, with
+ * every constructor built through setFields. It adds setValDirect, which skips clamping, and
+ * clone, which builds a new instance from all five fields.
  */
 package com.drasavo.endcycle.utils.bounded;
 
 /**
  * A value kept between a minimum and a maximum that moves toward either bound at speed units per
- * second of delta, as timers and fades use it. increase and decrease report whether the value
- * could still move: they return false once it already sat at the bound it moves to.
+ * second of delta, as timers and fades use it. The way down can have a speed of its own, so that
+ * a fade may come in fast and leave slowly; without one it runs at the speed of the way up.
+ * increase and decrease report whether the value could still move: they return false once it
+ * already sat at the bound it moves to.
  */
 public final class BoundedFloat {
 	float min, max, speed, val;
 
 	/**
+	 * Units per second on the way down, as a positive number; equal to speed unless set apart.
+	 */
+	float downSpeed;
+
+	/**
 	 * 0 to 1 at speed 1, starting at 0.
 	 */
 	public BoundedFloat() {
@@ -45,12 +53,32 @@
 	}
 
 	/**
-	 * Sets all four at once; the start value is clamped into the range.
+	 * Rises at speed and falls at downSpeed, both given as positive numbers.
+	 */
+	public BoundedFloat(float min, float max, float speed, float downSpeed, float start) {
+		// Example: new BoundedFloat(0, 1, 4, 0.5f, 0) fills in a quarter of a second and takes two
+		// seconds to empty again.
+		setFields(min, max, speed, downSpeed, start);
+	}
+
+	/**
+	 * Sets the range, one speed for both directions and the value at once; the start value is
+	 * clamped into the range.
 	 */
 	public BoundedFloat setFields(float min, float max, float speed, float start) {
+		// A separate speed for the way down from earlier use does not survive this call.
+		return setFields(min, max, speed, speed, start);
+	}
+
+	/**
+	 * Sets all five at once, with a speed for each direction; the start value is clamped into the
+	 * range.
+	 */
+	public BoundedFloat setFields(float min, float max, float speed, float downSpeed, float start) {
 		this.min = min;
 		this.max = max;
 		this.speed = speed;
+		this.downSpeed = downSpeed;
 		return setVal(start);
 	}
 
@@ -67,17 +95,20 @@
 	}
 
 	/**
-	 * Moves the value down by delta * speed, stopping at min. False when it was already at min.
+	 * Moves the value down by delta * downSpeed, stopping at min. False when it was already at
+	 * min.
 	 */
 	public boolean decrease(float delta) {
 		// Likewise, the step that lands on min still returns true.
 		if (val <= min) return false;
-		val = Math.max(min, val - delta * speed);
+		// Example: range 0 to 1, downSpeed 0.5, value 1 and delta 0.25 give 0.875, whatever the
+		// speed of the way up is.
+		val = Math.max(min, val - delta * downSpeed);
 		return true;
 	}
 
 	/**
-	 * increase when the flag is set, decrease otherwise.
+	 * increase when the flag is set, decrease otherwise, each at the speed of its direction.
 	 */
 	public boolean move(boolean increase, float delta) {
 		return increase ? increase(delta) : decrease(delta);
@@ -124,8 +155,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets one speed for both directions; a separate speed for the way down is replaced by it.
+	 */
 	public BoundedFloat setSpeed(float speed) {
+		return setSpeeds(speed, speed);
+	}
+
+	/**
+	 * Sets the speed of each direction, both given as positive numbers.
+	 */
+	public BoundedFloat setSpeeds(float speed, float downSpeed) {
+		// Example: setSpeeds(4, 0.5f) makes the way up eight times as fast as the way down.
 		this.speed = speed;
+		this.downSpeed = downSpeed;
+		return this;
+	}
+
+	/**
+	 * Sets the speed of the way down only, as a positive number; the way up keeps its own.
+	 */
+	public BoundedFloat setDownSpeed(float downSpeed) {
+		// Call it after setSpeed, which sets both directions.
+		this.downSpeed = downSpeed;
 		return this;
 	}
 
@@ -137,8 +189,18 @@
 		return max;
 	}
 
+	/**
+	 * The speed of the way up, and of the way down too unless that was set apart.
+	 */
 	public float getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * The speed of the way down; the same as getSpeed unless it was set apart.
+	 */
+	public float getDownSpeed() {
+		return downSpeed;
 	}
 
 	public BoundedFloat toMin() {
@@ -191,11 +253,14 @@
 	public BoundedFloat clone() {
 		// Goes through the constructor, so a value put outside the range with setValDirect comes
 		// back clamped in the clone.
-		return new BoundedFloat(min, max, speed, val);
+		return new BoundedFloat(min, max, speed, downSpeed, val);
 	}
 
 	@Override
 	public String toString() {
-		return val + " [" + min + ", " + max + "] x" + speed;
+		// The speed of the way down is named only when it differs.
+		// Example: 0.875 [0.0, 1.0] x4.0/0.5 rises at 4 and falls at 0.5.
+		String text = val + " [" + min + ", " + max + "] x" + speed;
+		return downSpeed == speed ? text : text + "/" + downSpeed;
 	}
 }
